The back, right-text and right-image click setters each build their own anonymous listener that hides the soft keyboard and then forwards the click. The three copies should share one definition, so the hide-then-forward behaviour cannot drift apart between the title bar's controls.

Today setOnClickBacktrack, setOnClickRightTxt and setOnClickRightImg all do the same thing. If the caller's listener is non-null, they set a new anonymous OnClickListener on their view. That listener calls hideSofeInput(v) and then l.onClick(v). Only the target view differs: mViewBacktrack, mTextViewRight or mImageViewAdd. The ordering comment sits only on the back version, although all three rely on the same order. Any future change to the wrapping, such as a different hide call, would have to be made three times and could easily miss one.

I want one private method that takes the caller's listener and returns the wrapping listener. Each setter then keeps its own null check and its own target view, and passes the wrapped listener to setOnClickListener. The ordering comment moves into the helper, where it applies to all three.

I considered a helper that also takes the target view and does the null check, but that hides which view each setter touches and gains little. A shared field holding one listener would not work either, because each call wraps a different caller listener. Keeping the null checks in the setters leaves their contract unchanged: a null listener is still ignored and any earlier listener stays.

Behaviour stays exactly the same, and the public signatures are untouched. CustomerDetailActivity and the scanner activities still call setOnClickBacktrack and setOnClickRightImg in the same way. Take a back click after setOnClickBacktrack(l). Today the keyboard is hidden for v's window token and then l.onClick(v) runs. Afterwards the helper's listener does the same two calls in the same order. A right-image click after setOnClickRightImg(null) changes nothing, before and after. A test should pin down that for each of the three views, clicking hides the keyboard before the supplied listener is invoked exactly once. It should also check that a null listener leaves the previous one in place.

@@ -297,15 +297,7 @@
     }
     public void setOnClickBacktrack(final OnClickListener l) {
         if (l != null) {
-            mViewBacktrack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keyboard is hidden before the caller's listener runs, so the listener
-                    // sees a closed keyboard.
-                    hideSofeInput(v);
-                    l.onClick(v);
-                }
-            });
+            mViewBacktrack.setOnClickListener(hideInputThen(l));
         }
     }
     /**
@@ -329,13 +321,7 @@
     }
     public void setOnClickRightTxt(final OnClickListener l) {
         if (l != null) {
-            mTextViewRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    l.onClick(v);
-                }
-            });
+            mTextViewRight.setOnClickListener(hideInputThen(l));
         }
     }
 
@@ -345,14 +331,21 @@
      */
     public void setOnClickRightImg(final OnClickListener l) {
         if (l != null) {
-            mImageViewAdd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    l.onClick(v);
-                }
-            });
-        }
+            mImageViewAdd.setOnClickListener(hideInputThen(l));
+        }
+    }
+
+    /** Wraps l so that the soft keyboard is hidden before l receives the click. */
+    private OnClickListener hideInputThen(final OnClickListener l) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden before the caller's listener runs, so the listener
+                // sees a closed keyboard.
+                hideSofeInput(v);
+                l.onClick(v);
+            }
+        };
     }
 
     /****
